Today the only way to ask %IsA from Java is the static `_isA(Database, String)` on this class. It always asks about %Library.RegisteredObject itself, never about the object you are holding. So there is no way to find out whether a given wrapped object is a %Library.Persistent, or an instance of some application class, without leaving the binding. Objects should answer %IsA for their own server class. The check should also be usable as a plain yes/no, including against a Java wrapper class rather than a hand-typed server class name.

The static `_isA(Database db, String clsname)` packs the class name into a one-element Dataholder array. It then calls `db.runClassMethod(CACHE_CLASS_NAME, "%IsA", args, 0)` and returns the Integer. Its own inline comment says it plainly: the class asked is always RegisteredObject's, not the class of any particular instance. For an object that really is, say, a persistent application class, `_isA(db, "%Library.Persistent")` asks whether %Library.RegisteredObject is a %Library.Persistent. The answer is presumably 0, and it does not depend on which object the caller has. The wrapper has no instance-level counterpart, although the other per-object questions (`_className`, `_packageName`, `_isModified`) all go through `mInternal.runInstanceMethod`.

That pattern is the natural fit. I will give the wrapper an instance `_isA(String clsname)` that builds the same one-element argument array. It calls `mInternal.runInstanceMethod("%IsA", args, 0).getInteger()`, so the server evaluates %IsA against the object's own class. Like `_className`, `_packageName` and `_isModified` it passes 0 as the last argument and returns the server's value unchanged. A caller who wants the raw Integer gets the same kind of value the static method gives today.

I considered a different route: reading the object's class name through `getCacheClass().getName()` and feeding it to `db.runClassMethod`. That needs a Database the instance does not hold, and it costs an extra round trip for the class description. Asking the object directly is simpler and matches how `_className` already works.

The file already has the shape I need for a static entry point that takes an object. `_constructClone(Database db, RegisteredObject obj, ...)` ignores `db` and delegates to the instance method on `obj`. I will add `_isA(Database db, RegisteredObject obj, String clsname)` that does the same and returns `obj._isA(clsname)`, with a comment that `db` is unused as it is for the clone. It does not clash with the existing static overload, because the arity differs. The existing `_isA(Database, String)` keeps its body and result exactly. Only its javadoc and inline comment grow a sentence that points to the per-object forms, and the javadoc now names %Library.RegisteredObject explicitly.

Callers mostly want a yes or no, and an Integer that may be null is awkward in a condition. So there will be an instance `isA(String clsname)` returning boolean. It is true only when the Integer is non-null and its intValue is not 0. A null from the server, for instance when the Dataholder carries no value, counts as false rather than throwing a NullPointerException during unboxing.

The second convenience follows from how the binding classes are written. Each Java wrapper carries a static `getCacheClassName()`. This class returns CACHE_CLASS_NAME from it, and other wrappers declare their own. A caller holding a Java class such as `Persistent.class` should not have to retype the server class name. `isA(Class javaClass)` resolves the name through a package-level static helper, `cacheClassNameOf`, placed beside `classForName`, and then calls `isA(String)`.

The helper needs care with inheritance. `getMethod("getCacheClassName")` would happily return an inherited static method. For a wrapper that does not declare its own, that would silently yield the superclass's server class name, and the check would answer a different question than the caller asked. So I use `getDeclaredMethod` and require the method to be static and to return String. For package-private wrappers, and SysResultSet is one, I call `setAccessible(true)` before invoking with a null receiver. This needs imports of Method, Modifier and InvocationTargetException from java.lang.reflect.

Error handling follows `classForName`, which turns the checked ClassNotFoundException into an unchecked Error so callers need not catch it. Here a bad argument is the caller's mistake, not a missing class, so IllegalArgumentException fits better. It is raised when the method is not declared, is not a static String method, is inaccessible, or throws. The message names the Java class, or carries the message of the underlying exception. The declared `throws CacheException` on `isA(Class)` stays for the server call itself.

Two examples with values. With an object wrapped from an instance of a persistent class, today `_isA(db, "%Library.Persistent")` asks about %Library.RegisteredObject and presumably yields 0. With the new lines, `obj._isA("%Library.Persistent")` asks about the object's class and should yield 1, so `obj.isA("%Library.Persistent")` is true. Second, `obj.isA(RegisteredObject.class)` resolves the name "%Library.RegisteredObject" through the declared static method and should be true for any registered object. Meanwhile, `isA(String.class)` throws IllegalArgumentException, because String declares no getCacheClassName.

There are a few edge cases. A literal `isA(null)` would be ambiguous between the String and Class overloads at compile time. No code calls it today, and a typed null still resolves. A null `javaClass` passed through a typed variable ends in a NullPointerException from `getDeclaredMethod`, which is acceptable for a null argument. The static `_isA(db, obj, ...)` does not guard a null `obj`, matching the `_constructClone` overloads beside it.

Subclasses that define their own static `_isA(Database, String)` keep hiding only that overload. The new instance `_isA(String)` is inherited with the object's real class behind it, which is the point. Nothing in the checks, constructors, or clone paths changes. The file's header comment describes the wrappers' behaviour, so it gains a sentence about the per-object %IsA and the Java-class form, to stay accurate.

A test should pin down several things. The instance `_isA` and `isA` reflect the object's class while the static two-argument form still reports on %Library.RegisteredObject. A null Integer maps to false. `cacheClassNameOf` returns "%Library.RegisteredObject" for this class and rejects a class without a declared static `getCacheClassName`. A subclass that inherits but does not redeclare `getCacheClassName` is rejected rather than answered with the superclass name.

@@ -4,7 +4,9 @@
  * the database for class methods. One constructor wraps an existing CacheObject; the other asks
  * the database to create a new object of the class in CACHE_CLASS_NAME. The two check methods
  * share a Class reference that is loaded once and then reused. Clone results come back as
- * CacheObjects and are turned into Java wrappers through newJavaInstance.
+ * CacheObjects and are turned into Java wrappers through newJavaInstance. Besides the class-level
+ * %IsA check against CACHE_CLASS_NAME, an object can be asked through %IsA whether it is of a
+ * given server class, named directly or through a Java wrapper class's getCacheClassName.
  */
 package com.selberix.classes;
 
@@ -17,6 +19,9 @@
 import com.selberix.objects.reflect.CacheClass;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Java representation of the Cache %Library.RegisteredObject class.
@@ -75,6 +80,33 @@
   }
 
 /**
+ * Calls %IsA on this object, so the check runs against the object's own class rather than
+ * against CACHE_CLASS_NAME. Returns the server's integer result.
+ */
+  public Integer _isA(String clsname) throws CacheException{
+    Dataholder[] args = new Dataholder[1];
+    args[0] =  new Dataholder(clsname);
+    return mInternal.runInstanceMethod ("%IsA", args, 0).getInteger();
+  }
+
+/**
+ * Returns whether this object is of the named server class. A null result from the server
+ * counts as false.
+ */
+  public boolean isA(String clsname) throws CacheException{
+    Integer result = _isA(clsname);
+    return (result != null) && (result.intValue() != 0);
+  }
+
+/**
+ * Returns whether this object is of the server class that the given Java wrapper class stands
+ * for, as named by that class's own static getCacheClassName method.
+ */
+  public boolean isA(Class javaClass) throws CacheException{
+    return isA(cacheClassNameOf(javaClass));
+  }
+
+/**
  * Creates a clone of the object through %ConstructClone.
  */
 
@@ -130,15 +162,23 @@
   }
 
 /**
- * Calls the %IsA class method with the given class name.
+ * Calls the %IsA class method of %Library.RegisteredObject with the given class name. To check
+ * the class of a particular object, use the instance _isA or isA methods.
  */
   public static Integer _isA(Database db, String clsname) throws CacheException{
     Dataholder[] args = new Dataholder[1];
     args[0] =  new Dataholder(clsname);
-    // The class named here is always RegisteredObject's, not the class of any particular instance.
+    // The class named here is always RegisteredObject's, not the class of any particular instance;
+    // the overload taking an object checks that object's class instead.
     return db.runClassMethod(CACHE_CLASS_NAME,
                              "%IsA",
                              args, 0).getInteger();
+  }
+
+  public static Integer _isA(Database db, RegisteredObject obj, String clsname) throws CacheException{
+    // As with _constructClone, the db argument is unused; the check runs through obj's own
+    // connection against obj's own class.
+    return obj._isA(clsname);
   }
 
 /**
@@ -183,6 +223,29 @@
     Dataholder[] args = new Dataholder[1];
     args[0] =  new Dataholder(propflag);
     mInternal.runInstanceMethod ("%ValidateObject", args, 0x3);
+  }
+
+  /**
+   * Returns the server class name that a Java wrapper class declares through its own static
+   * getCacheClassName method. Only a method declared by the class itself counts, since one
+   * inherited from a superclass would name the superclass's server class.
+   */
+  static String cacheClassNameOf (Class javaClass)
+  {
+    try {
+      Method m = javaClass.getDeclaredMethod ("getCacheClassName");
+      if (!Modifier.isStatic (m.getModifiers ()) || m.getReturnType () != String.class) {
+        throw new IllegalArgumentException(javaClass.getName () + " has no static getCacheClassName");
+      }
+      m.setAccessible (true);
+      return (String) m.invoke (null);
+    } catch (NoSuchMethodException nsm) {
+      throw new IllegalArgumentException(javaClass.getName () + " declares no getCacheClassName");
+    } catch (IllegalAccessException iae) {
+      throw new IllegalArgumentException(iae.getMessage());
+    } catch (InvocationTargetException ite) {
+      throw new IllegalArgumentException(ite.getTargetException().getMessage());
+    }
   }
 
   static Class classForName (String className)
